When the promotions fail to load, because the server answers with an error or the network is down, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry right there that reloads the list and the carousel, and a reload must never show a promotion twice.

There is a related gap. Anything typed into the search box before the promotions arrive is silently ignored, so the list appears unfiltered even though the box shows a query. The typed query should apply as soon as the list loads.

Right now onCreate builds the Retrofit client and an ApiInterface as a local variable, then enqueues one getPromotionData(token) call with an anonymous Callback<JsonElement>. That call is the only request the screen ever makes. In onResponse, a non-successful reply shows a "Please Try Again!" toast and returns. In onFailure, a "Network Error!" toast appears. Both paths leave the RecyclerView without an adapter and the carousel with no pages. The toast even asks the user to try again, but nothing on the screen lets them do it. They have to switch tabs and come back, or restart the activity, to get another request.

The cause is structural. The request is fired inline, once, and the callback exists only as an argument to that single enqueue. To retry, I need two things to outlive onCreate: the ApiInterface and the callback. Then a small method can start a fresh request whenever it is asked to.

I considered moving the whole request and parsing block out of onCreate into its own method. That would relocate a large chunk of dense parsing code without changing it, and it makes the real change hard to see. I prefer to keep the parsing exactly where it is. The anonymous Callback goes into a field, promotionCallback, instead of being passed straight to enqueue. The ApiInterface becomes a field too. A new loadPromotions() method then calls apiInterface.getPromotionData(token).enqueue(promotionCallback). onCreate calls it once right after the callback is assigned, so the first load happens at the same point in the flow as today.

The method creates a new Call through getPromotionData each time rather than keeping and reusing the first one. A Retrofit Call can only be executed once, so enqueuing it again would throw. Calling the interface method again is the simplest way to get a new, unexecuted Call with the same token. Cloning the old call would also work, but it adds a field that does nothing the interface method does not already do.

For the retry prompt I use a Snackbar with a "Retry" action. I show it with Snackbar.LENGTH_INDEFINITE so it does not disappear before the user can reach it. The Snackbar lives in the same material components library the screen already uses for BottomNavigationView and LabelVisibilityMode, so only one import is needed. I anchor it on findViewById(android.R.id.content) because I do not want to assume anything about the layout's root view. The messages stay the same: "Please Try Again!" for a non-2xx reply and "Network Error!" for onFailure. Only the way they are presented changes.

Both failure paths need the same prompt, so a small helper, showRetry(String message), builds the Snackbar and wires the action to loadPromotions(). The action listener is an anonymous View.OnClickListener, matching how the rest of this activity writes listeners, rather than a lambda. Tapping the action dismisses the Snackbar and starts a new request. If that request fails too, the same callback shows the prompt again, so the user can keep retrying for as long as the connection stays down.

With a retry in place, onResponse can now run more than once in the life of the activity. It appends to productModelArrayList and images and never clears them, so any entries left over from an earlier run would be doubled. After a pure failure both lists are still empty, so in the common case nothing would duplicate. Still, the callback should be correct however many times it runs. So the successful branch clears productModelArrayList and images before the loop over jsonObject.keySet() fills them. The clear sits after the isSuccessful check, not before it, so an error reply does not wipe data that is already on screen.

The rest of onResponse already rebuilds everything from scratch. It sets a fresh ImageListener on the carousel, calls setPageCount(images.size()), shuffles the list, creates a new PromotionAdapter and attaches a new LinearLayoutManager. A second successful run therefore replaces the previous state instead of layering on top of it. None of that needs to change.

The search gap comes from the TextWatcher. It only filters when productAdapter is not null, and productAdapter is created in onResponse. If the user types while the request is in flight, or while the retry prompt is showing, onTextChanged does nothing. When the adapter finally appears, no text change fires, so the list shows every promotion even though the box holds a query. Retries make this more likely, because the window before data arrives can now be much longer. Right after productRV.setAdapter(productAdapter), I check search.getText().length() and, if the box is not empty, call productAdapter.getFilter().filter(search.getText()). An empty box leaves the adapter unfiltered, exactly as today. The null check in the watcher stays, because the adapter still does not exist before the first successful load.

Here is the first example. The device is offline when the screen opens. Today onFailure shows "Network Error!" as a short toast, the list and carousel stay blank, and nothing more happens. With the change, the same text appears in a Snackbar that stays up with a Retry action. The user turns the network back on and taps Retry. loadPromotions enqueues a new call, onResponse receives the promotions, and the entries whose payment is "2" fill the list while those whose payment is "3" fill the carousel. Each entry appears once, because the lists were cleared before filling.

The second example is a query typed early. The user enters "steel" before the reply arrives. Today onTextChanged sees a null productAdapter and skips the filter, so the loaded list shows every promotion while the box still says "steel". With the change, onResponse creates the adapter and then sees that the search text has length five, not zero. It passes "steel" to the adapter's filter, so what the user sees matches what they typed.

A few things stay untouched. The order of fields joined with "@@" and the split indices in setImageForPosition are unchanged, because nothing here touches the carousel's stored format. The token lookup, the base URL, the bottom navigation and the register button behave as before. The Toast import becomes unused once both toasts turn into Snackbars. It is harmless, and I leave it rather than tidy unrelated lines. I also update the comments above the failure paths, since they now describe a retry offered on screen instead of a toast after which the screen simply stays empty.

A test with a mocked backend should cover three cases. First, answer with an error status and then a valid body. The Snackbar should show "Please Try Again!" with a Retry action, and after Retry the list should hold exactly the payment "2" entries and the carousel page count should equal the number of payment "3" entries. Second, fail at the connection level and check that "Network Error!" is offered with the same retry. Third, type into the search box before releasing the response, and check that the adapter's filter runs with that text once the data is bound.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
@@ -65,6 +66,10 @@
     ArrayList<String> images = new ArrayList<>();
 
     String baseURL,token;
+    // Built once in onCreate and reused by every load, including retries after a failure.
+    private ApiInterface apiInterface;
+    // Handles the promotions reply; a fresh call is enqueued with it on each load.
+    private Callback<JsonElement> promotionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +132,22 @@
 
 
         Retrofit retrofit=new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
-        ApiInterface apiInterface=retrofit.create(ApiInterface.class);
+        apiInterface=retrofit.create(ApiInterface.class);
         // The call is asynchronous; the list, carousel and adapter are filled only in onResponse.
-        apiInterface.getPromotionData(token).enqueue(new Callback<JsonElement>() {
+        // The same callback serves the first load and every retry started from loadPromotions.
+        promotionCallback = new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-2xx reply shows a retry prompt and leaves both the list and the carousel
-                // empty.
+                // A non-2xx reply leaves both the list and the carousel empty and offers a retry
+                // that reloads without leaving the screen.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(MainActivity.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                    showRetry("Please Try Again!");
                     return;
                 }
+                // A retry refills from scratch, so anything kept from an earlier load is dropped
+                // first and no promotion shows up twice.
+                productModelArrayList.clear();
+                images.clear();
                 // Each top-level key is one promotion, and the key itself is used later as the
                 // shop's mobile number.
                 JsonObject jsonObject=response.body().getAsJsonObject();
@@ -207,15 +217,22 @@
                 LinearLayoutManager manager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
                 productRV.setLayoutManager(manager);
                 productRV.setAdapter(productAdapter);
+                // Text typed before the promotions arrived never reached a filter, so the
+                // current search is applied to the fresh adapter now.
+                if (search.getText().length() > 0) {
+                    productAdapter.getFilter().filter(search.getText());
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Connection and response-parsing failures land here, and the screen stays empty.
-                Toast.makeText(MainActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Connection and response-parsing failures land here; the screen stays empty
+                // until the offered retry succeeds.
+                showRetry("Network Error!");
+            }
+        };
+        loadPromotions();
 
 
         search.addTextChangedListener(new TextWatcher() {
@@ -252,4 +269,26 @@
 
     }
 
+    /**
+     * Requests the promotions again with a fresh call; the reply goes to the shared callback,
+     * which rebuilds the list and the carousel.
+     */
+    private void loadPromotions() {
+        apiInterface.getPromotionData(token).enqueue(promotionCallback);
+    }
+
+    /**
+     * Keeps the load error on screen until Retry is tapped, which starts a new load.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPromotions();
+                    }
+                })
+                .show();
+    }
+
 }
